The storage permission tests only answer the activity's request with both permissions refused or both granted. A mixed answer, where the user allows one permission but refuses the other, is untested. It should be treated as a refusal: the permission dialog appears and no update check starts.

Every permission test answers the request the same way. It reads the last request from the shadow activity, then passes the request code, the requested permissions and an array of results to onRequestPermissionsResult. The refusal tests pass two PERMISSION_DENIED values and the grant test passes two PERMISSION_GRANTED values. The case a real user can easily produce, one allowed and one refused, is never exercised. An activity that checks only the first result, or treats any grant as success, would pass the whole suite. It would then start the update check without write access.

I want a test that answers with PERMISSION_GRANTED followed by PERMISSION_DENIED. It should expect what the full refusal test expects: the dialog_permission dialog, and no request at the mock server within 100 ms. This is a fourth copy of the read-then-answer sequence, so I am adding a small helper that takes the activity and the results as varargs and forwards them with the last request's code and permissions. The settings test does nothing with the request beyond answering it, so it switches to the helper too, with the same two denials. The full refusal test stays as it is, because it also asserts how many permissions were requested.

The new test keeps the grant first and the denial second. If the order ever matters it should be pinned that way round: a check that stops at the first result would wrongly see success. The comment speaks of the first and second permission rather than READ and WRITE, because the order comes from the activity's request and this test does not fix it. I keep the 100 ms check from the refusal test so both refusal paths hold the update check to the same bound.

Take the results GRANTED, DENIED. Today no test sends them, so nothing shows how the activity handles them. With the new test, the activity must show the permission dialog, and server.takeRequest(100, MILLISECONDS) must return null. Take DENIED, DENIED sent through the helper in the settings test. This is the same call as before, so OK still leads to the ACTION_APPLICATION_DETAILS_SETTINGS intent for package:galtezo.com.

@@ -44,6 +44,14 @@
      */
     private static WebViewClient client(MainActivity activity) {
         return shadowOf(web(activity)).getWebViewClient();
+    }
+
+    /**
+     * Answers the activity's last permission request with the given results, as the system would.
+     */
+    private static void answerStorageRequest(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -142,11 +150,20 @@
     }
 
     @Test
+    public void partlyRefusedStoragePermissionStillShowsDialog() throws Exception {
+        MainActivity activity = start().get();
+        // Allowing the first permission but refusing the second must still count as a refusal.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        CustomDialog dialog = waitForDialog(R.layout.dialog_permission);
+        assertTrue(dialog.isShowing());
+        // As with a full refusal, no update check may reach the server within 100 ms.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void permissionSettingsOpenFromDialog() throws Exception {
         MainActivity activity = start().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // OK on the permission dialog must open the app's system settings page.
         waitForDialog(R.layout.dialog_permission).findViewById(R.id.tv_ok).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
